The payment popup can leave a customer with nothing to do and no explanation. A group without any payment option still takes up a row, and if there are no options at all the popup opens empty over a dimmed screen. Tapping an option that is marked as blocked, but is neither overdue nor short of balance, does nothing. An option whose payment fields are all blank still reaches the listener and closes the popup. Empty groups should disappear, an optionless popup should show a message instead of opening, and unusable options should always explain themselves.

I start from the tap handler, because that is where a customer gets stuck most visibly. When `isShowTips()` returns true, the handler checks `overStatus` and then `payMoeny > amount`, and each check shows its own toast. If neither holds, control falls out of the branch and nothing happens, because the listener call sits in the `else`. The customer taps a row that looks like any other and gets no response.

Whether `isShowTips()` can be true without either condition depends on the model class. I have not confirmed its rule, so I treat it as a decision made elsewhere that the popup should respect but cannot fully predict. The handler already assumes that the flag means "do not pay with this". What it lacks is an answer for a reason it does not recognise, and a general toast is a safe answer whatever the rule turns out to be.

The opposite problem exists on the path where the flag is false. All four fields, `payType`, `paymentType`, `wechatPayType` and `channelType`, go straight to the listener. If every one of them is blank, the callback receives four strings that identify no way of paying, and `dismiss()` then closes the popup. The customer believes that a choice was made, while the caller has nothing to act on.

I only want to reject an option when all four fields are blank. It would be tempting to require `payType` alone, or `payType` together with `paymentType`, but some options may legitimately leave certain fields empty, and I cannot establish from this class which ones. An option with a single non-blank field therefore still goes through exactly as before, and the caller judges it.

The other weakness is in the list itself. The whole `model` argument is assigned to `pop.rvPayMent.models`, with no look at what each group contains. A group whose `payList` has no entries becomes a row with nothing to tap. If every group is like that, or if the argument is an empty list, the popup contains no choice at all.

`showPop` does not notice this either. It calls `showAtLocation` unconditionally and then goes on to dim the activity window to 30% opacity. For an empty popup that means a dimmed screen and a sheet whose only useful control is closing it. I want a toast there instead, with the return placed before `showAtLocation`, so that the window alpha is never touched. That order matters because the alpha is restored on dismissal, and a popup that never opens is never dismissed.

For the groups, I keep a filtered list, `payGroups`, as a property declared ahead of the `init` block, since property initializers and `init` blocks run in textual order. The adapter receives that list, and `showPop` tests the same list. Having one source for both means that the popup cannot decide it has options while the adapter has none, or the reverse. `filterNot` keeps the caller's order, so the remaining groups appear in the sequence they were given.

I considered making each caller check its list before it builds the popup. There are several callers in order screens and a fragment, and each would need the same check and the same wording. `OrderDetailPayClick.kt`, for example, constructs the popup, calls `showPop()` and then registers its listener. With the check inside `showPop`, that sequence still works: registering a listener on a popup that did not open has no effect.

I also considered throwing from the constructor on an empty list. That would turn a situation the customer can understand into a crash, and it would break callers that get a window object back today. Leaving the object valid and merely refusing to open it is gentler, and the signature of `showPop` stays as it is.

For the tap handler, I collect the reasons in one private function, `blockedTip`, which returns the message to show or null when the option may be used. The handler then has a single rule: if there is a tip, show it and stop; otherwise call the listener. The order inside the function keeps today's priority, so the overdue message wins over the balance message, and both still require `isShowTips()` to be true. Their texts stay word for word the same.

Two values make the tap case concrete. Take an option for which `isShowTips()` is true, `overStatus` is false, `payMoeny` is 100 and `amount` is 100. Today 100 > 100 is false, so the handler ends without a toast or a callback. With `blockedTip`, the first two branches fail for the same reason and the third returns "该支付方式暂不可用，请更换支付方式！", which is shown. With `payMoeny` at 120, both the present and the new code show the existing balance message.

For the list, take two groups, the first with an empty `payList` and the second with two options. Today the adapter gets both groups; with the filter it gets only the second, and the popup opens normally. With the first group alone, `payGroups` is empty, so `showPop` shows "暂无可用的支付方式！" and returns, whereas today it opens the popup with a bare row.

One consequence deserves a check. The filter runs at construction, so a caller that builds the popup first and fills a group's `payList` afterwards would now lose that group. Callers probably pass finished lists, since the list is a constructor argument, but this should be confirmed for the call sites that run in a coroutine. I use `isNullOrEmpty()` so that a missing `payList` is treated like an empty one. The comment at the top of the file also describes the tap and opening behaviour, so it has to be brought in line.

A test should pin the four outcomes of a tap: overdue, balance too low, blocked for another reason, and all fields blank, each with its toast and without a callback. It should also confirm that an option with one non-blank field still reaches the listener and closes the popup. For opening, it should cover an empty list, a list made only of empty groups, and a mixed list, and assert that `isShowing` is false and the window alpha is unchanged in the first two cases.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom popup listing payment-method groups, each holding its own nested list of payment
  * options. The constructor binds the layout, sets up the outer list, and fills each group's inner
- * list from its payList when the row is bound. showPop dims the host activity, and every dismissal
- * restores full opacity. Clicking an option either stops at a check or toast, or passes the
- * option's fields to the callback given to setOnPayWayListener, which then closes the popup.
+ * list from its payList when the row is bound. Groups without options are left out, and a popup
+ * without any option is not opened. showPop dims the host activity, and every dismissal restores
+ * full opacity. Clicking an option that cannot be used shows a toast with the reason; clicking any
+ * other option passes its fields to the callback given to setOnPayWayListener, which then closes
+ * the popup.
  */
 package cn.melvirio.medicine.business.pop
 
@@ -45,6 +47,14 @@
      * ignored.
      */
     private var mOrderPayMent: IOrderPayMent? = null
+
+    /**
+     * The groups that have something to offer, in the order given by the caller. A group whose
+     * payList has no entries would only be a row with nothing to click, so it is left out. The
+     * selection is made once, when the popup is built.
+     */
+    private val payGroups: List<PayWayCustomModel> =
+        model.filterNot { it.payList.isNullOrEmpty() }
 
     init {
         // The non-null assertion throws if the inflated layout has no data binding.
@@ -85,28 +95,20 @@
                         onClick(R.id.item) {
                             val models = getModel<PayMents>()
 
-                            // When isShowTips is true the click never reaches the listener. It
-                            // shows a toast if the option is overdue or if its own payMoeny
-                            // exceeds its amount (120 against 100, say), and otherwise does
-                            // nothing.
-                            if (models.isShowTips()) {
-                                if (models.overStatus) {
-                                    Toaster.show("您有逾期的账单，请还款后在进行支付！")
-                                    return@onClick
-                                }
-
-                                if(models.payMoeny > models.amount){
-                                    Toaster.show("账期余额不足，请更换支付方式！")
-                                    return@onClick
-                                }
-                            } else {
-                                mOrderPayMent?.payType(
-                                    models.payType,
-                                    models.paymentType,
-                                    models.wechatPayType,
-                                    models.channelType
-                                )
+                            // An option that cannot be used never reaches the listener. The
+                            // popup stays open, so another option can be chosen after the toast.
+                            val tip = blockedTip(models)
+                            if (tip != null) {
+                                Toaster.show(tip)
+                                return@onClick
                             }
+
+                            mOrderPayMent?.payType(
+                                models.payType,
+                                models.paymentType,
+                                models.wechatPayType,
+                                models.channelType
+                            )
                         }
                     }
                 }
@@ -137,10 +139,22 @@
         pop.popClose.throttleClick { dismiss() }
 
         //加载数据
-        pop.rvPayMent.models = model
-    }
-
+        pop.rvPayMent.models = payGroups
+    }
+
+    /**
+     * Opens the popup at the bottom of the activity and dims the activity behind it. If no group
+     * has an option to choose, a toast is shown instead: the popup stays closed and the activity
+     * is not dimmed.
+     */
     fun showPop() {
+        // Return before the window alpha is touched: only a dismissal restores it, and a popup
+        // that never opened is never dismissed.
+        if (payGroups.isEmpty()) {
+            Toaster.show("暂无可用的支付方式！")
+            return
+        }
+
         showAtLocation(pop.root, Gravity.BOTTOM, 0, 0)
         val params = context.window?.attributes
         // Setting the alpha to 0.3 makes the whole activity window 30% opaque until the dismiss
@@ -167,5 +181,29 @@
         }
     }
 
+    /**
+     * Returns the message to show when the option cannot be used, or null when it can be passed to
+     * the listener. An overdue bill takes precedence over an insufficient balance, and an option
+     * blocked for any other reason gets a general message.
+     */
+    private fun blockedTip(option: PayMents): String? {
+        val showTips = option.isShowTips()
+        // One filled field is enough here; only an option with four blank fields names no way of
+        // paying at all.
+        val hasPayWay = listOf(
+            option.payType,
+            option.paymentType,
+            option.wechatPayType,
+            option.channelType
+        ).any { it.isNotBlank() }
+
+        return when {
+            showTips && option.overStatus -> "您有逾期的账单，请还款后在进行支付！"
+            showTips && option.payMoeny > option.amount -> "账期余额不足，请更换支付方式！"
+            showTips || !hasPayWay -> "该支付方式暂不可用，请更换支付方式！"
+            else -> null
+        }
+    }
+
 
 }
